When the detail request succeeds but the record has no entries, the screen stays blank: no list, no header, and no message. The user cannot tell an empty record from a stuck screen. The page should say there is no data and still allow a retry.

In the success callback, a state of 1 only changes the screen when `getData().size() > 0`. In that case it hides `ll_no_search_data`, fills `data_list`, notifies `secondAdapter` and calls `setData`. When the list is empty, the existing comment admits that nothing is hidden or shown, so the screen keeps its earlier state. On the first load, that earlier state is an empty `lv_goods` and an unfilled header. The loading dialog is dismissed and the user is left looking at nothing. The empty-state view already exists for offline and error cases, and tapping it already repeats the request after a network check. An empty record is simply a case that never reaches it.

The fix is an else branch for the empty case that makes `ll_no_search_data` visible and sets `tv_refresh` to a "no data" message. I write that message as a literal Chinese string, "暂无数据". This file already puts user-facing texts like "审核中" and "删除订单" inline. The other messages come from string resources, but none of those I can rely on means "no data". `request_error` would be wrong, because the request did not fail. A toast alone would vanish and leave the blank screen behind, while the empty-state view stays until the next response arrives.

The header comment currently says the empty-state view shows offline and request errors. It needs to mention the empty-result case too, or it becomes incomplete. The inline comment about keeping the earlier state has to be replaced, since it will no longer be true. State -3 and other non-1 states keep their current handling. The non-empty path is unchanged: the same lines still run in the same order.

As an example, take a response with state 1 and data `[]`. Today that dismisses the dialog and changes nothing else. Afterwards, it dismisses the dialog, shows `ll_no_search_data`, and `tv_refresh` reads "暂无数据". A response with state 1 and one entry behaves as before: the empty view is hidden, one row is listed, and the header is filled. A test should pin down that an empty successful response makes `ll_no_search_data` visible with that text. It should also check that tapping it issues the request again.

@@ -2,8 +2,8 @@
  * Shows the details of one allot record, identified by the "allot_id" intent extra and fetched
  * from allot/info. Every returned entry goes into data_list, which HistoryGoodsSecondAdapter shows
  * in lv_goods. The first entry is kept in info, and setData uses it to fill the document number
- * and order status header. ll_no_search_data shows offline and request errors, and tapping it
- * sends the request again.
+ * and order status header. ll_no_search_data shows offline and request errors as well as a
+ * successful response without entries, and tapping it sends the request again.
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
@@ -156,8 +156,6 @@
             protected void onSuccess(Call call, Response response, HistoryListDetailsModel historyListDetailsModel) {
                 loadingDialog.dismiss();
                 if (historyListDetailsModel.getState() == 1) {
-                    // A successful but empty response hides nothing and shows nothing, so the
-                    // screen keeps its earlier state.
                     if (historyListDetailsModel.getData().size() > 0) {
                         ll_no_search_data.setVisibility(View.GONE);
                         // The first entry serves as the header record, while all entries,
@@ -166,6 +164,11 @@
                         data_list.addAll(historyListDetailsModel.getData());
                         secondAdapter.notifyDataSetChanged();
                         setData();
+                    } else {
+                        // A successful but empty response shows the empty-state view instead of
+                        // leaving a blank screen; tapping it sends the request again.
+                        ll_no_search_data.setVisibility(View.VISIBLE);
+                        tv_refresh.setText("暂无数据");
                     }
                 } else if (historyListDetailsModel.getState() == -3) {
 
